The introduction layout keeps checking the live status while its host screen is stopped in the background, reloading the introduction and posting sticky offline events that nobody is looking at. In the other direction, once the view leaves its window the check ends for good, so a layout that is put back never notices the live going on air.

Polling should rest while the host is stopped or the view is off its window, and pick up again by itself once both are back. A check that has finished, because the live is ongoing or because it was stopped explicitly, must stay finished.

The layout runs a repeating status check from initViews. Until the live is ongoing, it reloads the introduction and posts a sticky offline event. Only two things end it: the ongoing branch, and stopTimer, which onDetachedFromWindow calls. The layout also has onStateChanged, which receives lifecycle events, yet its body only logs the event name. So when the user sends the app to the background, nothing here reacts and the requests and events carry on for a page that is not on screen.

The detach side has the opposite fault. onDetachedFromWindow calls stopTimer, which stops the tool and sets timerTask to null, and nothing remembers that the check was unfinished. If the same view is attached again, no code near the detach handling starts it again. A viewer who comes back to such a layout would keep the introduction as it was and get no online event from it when the live begins.

Both faults come down to one missing distinction: finished versus merely interrupted. A null timerTask means either today. I want a flag, pollingPaused, that is true only when a running check was interrupted, and a second one, hostStopped, that follows ON_STOP and ON_START. The second is needed because a view can be attached again while its host is still stopped, and attaching alone must not restart the requests in that state.

The two transitions become pausePolling and resumePolling. Pausing does nothing unless timerTask is non-null, so a check that has already ended can never be marked as interrupted. Resuming requires three things: pollingPaused is set, the host is not stopped, and isAttachedToWindow is true. Both ON_START and the attach callback go through the same method, so whichever arrives last restarts the check and the order of the two does not matter.

I considered keeping the timer alive and just returning early from the tick while the host is stopped. That is smaller, but the timer would go on waking up for nothing, and it would not help after a detach, where the timer really has to go. I also considered restarting unconditionally on ON_START. That would revive a check that already reached the ongoing state and post the online event again, which the comment in that branch says happens a single time.

To keep finished checks finished, stopTimer itself clears pollingPaused, and pausePolling sets the flag only after calling it. An explicit stopTimer therefore cancels a pending resume as well. With an interrupted check and a plain stopTimer call from elsewhere, the next ON_START finds the flag false and leaves things alone, which is what a caller asking for a stop would expect.

The ongoing branch needs care too. It calls timerTask.stop() directly, which throws a NullPointerException if timerTask has become null in the meantime. Depending on how the timer tool delivers its ticks, which I still have to check, a tick may already be on its way when the timer is stopped. Pausing makes stops more frequent, so I route the branch through stopTimer, which tolerates null. It also clears the pause flag, so a late tick that finds the live ongoing ends the check properly instead of leaving it to restart on return.

Take a live that has not started and the event sequence ON_STOP, then ON_START, with the view attached. Today both events are only logged and timerTask stays as it was throughout. With the new lines, ON_STOP sets hostStopped to true, timerTask goes to null and pollingPaused becomes true; ON_START sets hostStopped to false and calls startStatusTimer(1000L). If the live was already ongoing before ON_STOP, timerTask is null at that point, pollingPaused stays false and ON_START starts nothing. For a detach followed by an attach with the host started, today timerTask ends up null and stays so; afterwards the attach calls startStatusTimer(1000L).

A few orders deserve attention. ON_STOP followed by a detach leaves pollingPaused true, since the second pause finds no timer and does not touch the flag; that is right, and a destroyed screen simply never attaches the view again. ON_START before the attach stays paused until the attach arrives. The first ON_START, with nothing interrupted, does nothing. I leave both booleans without initialisers, like timerTask beside them, because the base class probably calls the setup hooks from its constructor and an initialiser would then overwrite what they had set. The layout is also held by LiveFragmentAppointmentBinding as a field and constructor argument, and neither that type nor the class's constructor changes.

A test should drive onStateChanged and the window callbacks directly and look at timerTask: null after ON_STOP, non-null after ON_START while attached, still null when the view is attached with the host stopped, and still null after ON_START once the live is ongoing or stopTimer was called. It should also deliver a tick in the ongoing state while paused and confirm that it neither throws nor leads to a restart. The one visible consequence to accept is timing: a live that begins while the app is in the background is announced by this layout only after the user returns.

@@ -5,7 +5,8 @@
  * setOnSwitchFragmentClickListener. initViews starts a repeating status check: before the live is
  * ongoing it reloads the introduction through LiveIntroduceViewModel and posts a sticky offline
  * event, and once ongoing it posts an online event and stops. notifyVideoChanged pushes a new
- * playback video id into the page, and detaching from the window stops the timer.
+ * playback video id into the page. An unfinished status check pauses while the host is stopped or
+ * the view is off its window, and resumes once the host is started and the view is attached.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -56,10 +57,20 @@
     public View.OnClickListener closeListener;
 
     /**
-     * The current polling timer, or null when none runs; stopTimer and the ongoing branch set it
-     * back to null.
+     * The current polling timer, or null when none runs; stopTimer sets it back to null.
      */
     public TimerTaskTool timerTask;
+
+    /**
+     * True only while an unfinished status check is interrupted and waits to be resumed; a check
+     * that ended or was stopped through stopTimer leaves it false.
+     */
+    public boolean pollingPaused;
+
+    /**
+     * True between the host's ON_STOP and its next ON_START.
+     */
+    public boolean hostStopped;
 
     /**
      * The last video id sent to the page, used to skip repeats.
@@ -101,6 +112,13 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         LogTool.i(TAG, "onStateChanged: " + event.name());
+        if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
+            pausePolling();
+        } else if (event == Lifecycle.Event.ON_START) {
+            hostStopped = false;
+            resumePolling();
+        }
     }
 
     public final void setupWebFragment() {
@@ -219,8 +237,9 @@
                             EventBusHelper.postSticky(new EventBusData("live_online_action", Boolean.TRUE));
                             // Once the live is ongoing, the online event is posted a single time
                             // and the timer is stopped and cleared, so polling ends.
-                            timerTask.stop();
-                            timerTask = null;
+                            // A late tick may find the timer already paused; stopTimer copes with
+                            // that and also drops the pending resume.
+                            stopTimer();
                             break;
                         default:
                             break;
@@ -234,6 +253,27 @@
             timerTask.stop();
             timerTask = null;
         }
+        // An explicit stop is final, so a paused check must not come back later.
+        pollingPaused = false;
+    }
+
+    public final void pausePolling() {
+        // Without a running timer the check is finished or already paused, and the flag stays.
+        if (timerTask == null) {
+            return;
+        }
+        stopTimer();
+        pollingPaused = true;
+    }
+
+    public final void resumePolling() {
+        // Called for both the host start and the window attach; whichever comes last restarts the
+        // check.
+        if (!pollingPaused || hostStopped || !isAttachedToWindow()) {
+            return;
+        }
+        pollingPaused = false;
+        startStatusTimer(1000L);
     }
 
     public void notifyVideoChanged(String videoId) {
@@ -252,8 +292,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the timer from ticking after the view leaves the window.
-        stopTimer();
+        // Pausing here keeps the timer from ticking after the view leaves the window, while an
+        // unfinished check can still go on if the view is attached again.
+        pausePolling();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePolling();
     }
 
     public void setOnSwitchFragmentClickListener(View.OnClickListener listener) {
